When a reward video is closed before its reward is verified, the user is left with nothing. After a right answer the reward dialog is already gone, so neither the multiplied nor the plain reward can be claimed, and the quiz page never hears back. Revive and open box end just as silently.

Closing a video unrewarded should give the choice back: the reward dialog returns, and revive or open box offers another try or giving up. A reward verified shortly after the close should still count, but never on top of a choice already made. Other request codes stay silent.

The reward dialog is a one-shot choice today. It cannot be cancelled, so the user presses either the video button or "直接领取", and either press dismisses it. The direct button invokes /guess/giveUp at once. The video button hands over to playVideo, and from then on the only way back to the quiz page is a verified reward.

The cause sits in the listener that playVideo creates. onRewardVerify runs the action only when verified is true, and onAdClose is empty. The comment there says it outright: with a false verification the caller gets no callback at all. For the right-answer case that is worse than a missed bonus. The user had already earned the plain amount, and by trying for more loses the button that would have paid it.

Take passAmount "50", passMultiple "2" and hasCoupon 1. The dialog reads "获得50金币，还有奖券可用" with the button "看视频2倍领取". The user presses it, closes the video early, and onRewardVerify either gets false or never fires. Under the present lines neither /guess/GuessDouble nor /guess/giveUp is invoked. With the new behaviour onAdClose brings the same message and the same two buttons back under the title "视频未看完", so the 50 can still be taken or the video tried again.

The simplest alternative would be to invoke /guess/giveUp from onAdClose on the user's behalf. I prefer not to. It decides for someone who may have closed the video by accident, and it only makes sense for the right-answer case, while playVideo also serves revive and open box. Bringing the choice back keeps the decision with the user and uses the routes that exist already. It also means the dialog has to be built in a method that can be called again with a different title, while the first showing keeps "答对啦" and all its texts.

videoMethod needs its own kind of offer, because no dialog precedes it in this class. For revive and open box I ask in a small dialog whether to watch again or give up. With requestCode 301 and a video closed early, today nothing happens. Afterwards the user sees "看完视频才能复活" with "再看一次" and "放弃". Pressing "放弃" invokes no route, which matches what the quiz page gets today from an unfinished video, so I introduce no new message to that page. A verified 301 still leads to /guess/resurgence and a verified 302 to /guess/openBox.

Any other code, CODE_REWARD included, plays the video now and then does nothing. I keep that. There is no follow-up to win by watching again, so a prompt would promise something the class cannot deliver. Passing no offer for those codes makes the silence deliberate, and onAdClose has to accept that absence.

The order of callbacks deserves the most care. Verification probably arrives before the close in the usual case, so a flag set in onRewardVerify is enough to keep onAdClose quiet after success. But nothing in these lines guarantees the order. A verification that comes after the close is honoured today, since the listener simply runs the action whenever true arrives. If I ignored that possibility, a late true would run /guess/GuessDouble while the returned dialog still offers /guess/giveUp, and the user could collect both.

So the listener also remembers the dialog it has put up. If a late true finds it still showing, the listener dismisses it and runs the action, and the user gets what the video earned. If the dialog is no longer showing, a button has been pressed, and the late verification is dropped. That is a small change from today, but the alternative is a second claim after the direct one, or a revive after the user has chosen to give up. When the choice was to watch again, the new play can earn the reward through its own listener.

This bookkeeping belongs in the listener and not in the provider. A new listener is created for each play, as the comment in playVideo notes, so the flag and the dialog reference live exactly as long as the play they describe. The provider itself stays free of state, and two plays cannot confuse each other's results. A repeated close is covered by the same reference: once an offer has been made for a play, onAdClose does not make another.

The host activity may be gone by the time the video closes. getPageFragmentTwo already refuses a null or finishing activity because showing a dialog there can throw, and onAdClose needs the same test, particularly as videoMethod passes its activity on unchecked. In that situation nothing is shown, which is today's outcome. One point still has to be checked: the dialog class comes from appcompat and needs a matching theme, and videoMethod accepts a plain Activity. The caller is probably the quiz page, which would be fine, but I want that confirmed on a device, along with the callbacks arriving on the main thread.

For the offer itself I use a tiny private interface that shows a dialog and returns it. Runnable cannot hand back the dialog, and the standard Supplier depends on the Android API level or on desugaring, which I do not want to assume. The offer is also built lazily, so no dialog builder is touched until a video has really closed unrewarded. A video that fails to load and never reports a close stays outside this; whether the ad library signals that separately is a question for later.

Tests should drive the listener directly. True then close runs the action once and shows nothing. False then close, and close alone, each show one offer, and a second close adds none. Close then true dismisses the offer and runs the action, while close, a button press, then true must not run it. For codes beyond 301 and 302, a close shows nothing. I would also pin the first dialog's title and message, since those must not move.

@@ -3,7 +3,9 @@
  * quiz module by route path. Both paths go through playVideo, which loads a reward video and runs
  * the given action only when the reward is verified. videoMethod picks the follow-up by request
  * code: revive for CODE_REVIVE, open box for CODE_OPEN_BOX, and nothing for any other code,
- * CODE_REWARD included. The class holds no state, so its methods can be called in any order.
+ * CODE_REWARD included. When a video closes unrewarded, the user gets the choice again: the reward
+ * dialog comes back, and revive and open box ask whether to watch once more. The class holds no
+ * state, so its methods can be called in any order.
  */
 package com.obvadex.dialog.provider;
 
@@ -34,6 +36,14 @@
     /** Open a box. */
     public static final int CODE_OPEN_BOX = 302;
 
+    /** Title of every dialog shown after a video that closed without a reward. */
+    private static final String TITLE_UNFINISHED = "视频未看完";
+
+    /** Shows the dialog that follows an unrewarded video, and returns it. */
+    private interface RetryOffer {
+        AlertDialog show();
+    }
+
     /**
      * The router calls this when it creates the provider; nothing needs setting up.
      */
@@ -50,15 +60,22 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        showRewardDialog(activity, "答对啦", passAmount, hasCoupon, stageId, passMultiple);
+    }
+
+    private AlertDialog showRewardDialog(FragmentActivity activity, String title, String passAmount, int hasCoupon,
+                                         int stageId, String passMultiple) {
         // The dialog cannot be cancelled, so the user must press one of the two buttons. For
         // example, passAmount "50", passMultiple "2" and hasCoupon 1 give the message
         // "获得50金币，还有奖券可用" and the button "看视频2倍领取".
-        new AlertDialog.Builder(activity)
-                .setTitle("答对啦")
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
                 .setMessage("获得" + passAmount + "金币" + (hasCoupon == 1 ? "，还有奖券可用" : ""))
                 .setCancelable(false)
                 .setPositiveButton("看视频" + passMultiple + "倍领取", (dialog, which) ->
-                        playVideo(activity, () -> ARouteHelper.build("/guess/GuessDouble").invoke(stageId)))
+                        playVideo(activity, () -> ARouteHelper.build("/guess/GuessDouble").invoke(stageId),
+                                () -> showRewardDialog(activity, TITLE_UNFINISHED, passAmount, hasCoupon,
+                                        stageId, passMultiple)))
                 .setNegativeButton("直接领取", (dialog, which) -> ARouteHelper.build("/guess/giveUp").invoke())
                 .show();
     }
@@ -68,15 +85,28 @@
      */
     @DNMethodRoute("/dialog/videoMethod")
     public void videoMethod(Activity activity, int requestCode, int amount, int type, String from) {
-        // The action runs inside the video's reward callback, so nothing reaches the quiz page
-        // until the reward is verified.
-        playVideo(activity, () -> {
-            if (requestCode == CODE_REVIVE) {
-                ARouteHelper.build("/guess/resurgence").invoke();
-            } else if (requestCode == CODE_OPEN_BOX) {
-                ARouteHelper.build("/guess/openBox").invoke();
-            }
-        });
+        if (requestCode == CODE_REVIVE) {
+            playForRoute(activity, "/guess/resurgence", "看完视频才能复活");
+        } else if (requestCode == CODE_OPEN_BOX) {
+            playForRoute(activity, "/guess/openBox", "看完视频才能开宝箱");
+        } else {
+            // Other codes have no follow-up, so there is nothing to offer again either.
+            playVideo(activity, () -> { }, null);
+        }
+    }
+
+    private void playForRoute(Activity activity, String route, String retryMessage) {
+        // The route is invoked inside the video's reward callback, so nothing reaches the quiz page
+        // until the reward is verified. Giving up invokes nothing.
+        playVideo(activity, () -> ARouteHelper.build(route).invoke(),
+                () -> new AlertDialog.Builder(activity)
+                        .setTitle(TITLE_UNFINISHED)
+                        .setMessage(retryMessage)
+                        .setCancelable(false)
+                        .setPositiveButton("再看一次", (dialog, which) ->
+                                playForRoute(activity, route, retryMessage))
+                        .setNegativeButton("放弃", null)
+                        .show());
     }
 
     /**
@@ -92,21 +122,41 @@
     public void onRedPacketPause() {
     }
 
-    private void playVideo(Activity activity, Runnable onReward) {
+    /** retryOffer is shown when the video closes unrewarded; null means the close stays silent. */
+    private void playVideo(Activity activity, Runnable onReward, RetryOffer retryOffer) {
         // Each call creates its own listener, so every play keeps its own onReward action.
         AdLoadManager.getInstance().loadRewardVideo(activity, true, true, new RequestInfo("REWARD_VIDEO_AD_ID"),
                 new RewardVideoListener() {
+                    private boolean rewarded;
+                    private AlertDialog offered;
+
                     @Override
                     public void onRewardVerify(boolean verified) {
-                        // When verification is false the action is dropped, and onAdClose does
-                        // nothing either, so the caller gets no callback at all.
-                        if (verified) {
-                            onReward.run();
+                        // When verification is false the action is dropped; onAdClose makes the offer.
+                        if (!verified) {
+                            return;
                         }
+                        if (offered != null) {
+                            // Verified only after the close: a choice already made in the offer
+                            // stands, so one play does not lead to two claims.
+                            if (!offered.isShowing()) {
+                                return;
+                            }
+                            offered.dismiss();
+                        }
+                        rewarded = true;
+                        onReward.run();
                     }
 
                     @Override
                     public void onAdClose() {
+                        if (rewarded || offered != null || retryOffer == null) {
+                            return;
+                        }
+                        // The page may have gone away while the video was playing.
+                        if (activity != null && !activity.isFinishing()) {
+                            offered = retryOffer.show();
+                        }
                     }
                 });
     }
